The banner popup's carousel stops dead at both ends. Someone on the last banner has to swipe back through every page to see the first one again, and nothing leads from the first banner to the last. With two or more banners, please make swiping continue in both directions, so that the last banner leads to the first and the first to the last. The popup still opens on the first banner, the indicator shows one dot per banner and marks the right one, and tapping opens the banner on screen. A single banner must stay put.

Today the pager shows the banners as a plain finite list. `initVp` passes `dataList` straight to `mAdapter.setNewInstance`, so pager position and banner index are the same number. The first page therefore has nothing to its left and the last page has nothing to its right. A `ViewPager2` does not wrap by itself, so the dead ends follow directly from that one-to-one mapping.

Two other pieces of code depend on the mapping. `onPageSelected` forwards the raw position to `indicatorView`, and `onItemClicked` uses the raw position to index `dataList`. Any way of wrapping breaks the equality between position and index, so both have to change together with the data given to the adapter. If I changed only the data, the dots would be off by one and taps would open the wrong banner or run past the end of the list.

One common way to wrap is to report a huge item count and start somewhere in the middle. I decide against it because `BaseQuickAdapter` takes its count and its items from its own data list, so I would have to override how it counts and looks up items. Jumping from the last page to the first when the user drags past the end is also poor, because there would be no neighbouring page to drag in, and the existing comment about scaled neighbouring pages shows that those neighbours are part of the look.

I choose edge copies instead. When there are at least two banners, the adapter gets a list that begins with a copy of the last banner and ends with a copy of the first. A swipe past either end then moves onto a real page with the right image. Once the pager is idle, it moves without animation from the copy to the same banner's own page. Both pages show the same item, so the move should look like nothing happened.

Take three banners A, B and C. Under the present lines the adapter holds A, B, C, the last position is 2, and a further swipe forward from C goes nowhere. With the copies the adapter holds C, A, B, C, A. C's own page is at position 3, and a swipe forward reaches position 4, which shows A. The index for position 4 is (4 - 1 + 3) % 3, which is 0, so the first dot lights up. When scrolling ends, the pager moves to position 1, from where B is again one swipe away.

The backward direction works the same way. From A at position 1, a swipe back reaches position 0, which shows C. Its index is (0 - 1 + 3) % 3, which is 2, so the third dot is selected, and the idle step moves the pager to position 3. Adding the count before taking the remainder matters here, because in Kotlin -1 % 3 is -1, and that is not a valid dot.

The arithmetic belongs in `BannerAdapter`, since that class builds the page list and knows whether it added copies. The dialog then only asks for an index or a position. With fewer than two banners the adapter adds no copies and returns positions unchanged, so a single banner remains one page at position 0 and an empty list remains empty. Two banners A and B become B, A, B, A, which needs no special case.

For taps I look the item up in the adapter at the clicked position. This is simpler than converting the position to an index and going back to `dataList`. It is also right if the user taps an edge copy before the pager has left it, because the copy holds the same `ListBean` object as the banner's own page. The handler call and the dismissal that follows stay as they are.

The pager has to open on position 1 when copies exist, otherwise the user would first see the last banner. I set that position after the indicator has received its count, because `setCurrentItem` can call `onPageSelected` synchronously, and the indicator should know its number of dots before it is told which one is selected. The indicator count still comes from `dataList.size`, so the copies never add dots.

The idle step goes into `onPageScrollStateChanged`, after the close button's visibility is set. Correcting the position in `onPageSelected` would be too early, because that callback can arrive while the page is still settling, and an immediate move would cut the animation short. At idle the button has already been made visible, and `ViewPager2` does not report scroll-state changes for an immediate move that starts from idle, so the button does not flicker. If the pager is not on a copy, the target equals the current item and nothing is called.

Someone who swipes again very quickly, before the pager settles on a copy, can still meet the end of the list for a moment. As soon as the pager comes to rest it moves to the real page and the loop continues. I accept this, because moving the pager in the middle of a gesture risks a visible jump. The image on the target page is loaded by Glide like any other, so its memory cache probably makes the switch immediate, but this is worth checking on a device.

One side effect concerns `dataList` itself. At present the adapter is given that same list object, whereas from now on it keeps its own copy. Items added to `dataList` after setup will therefore not become pages. That fits the existing comment that the dots are counted only once, and the property's documentation should state it. The close button still looks at `dataList.size` on each scroll-state change, and I leave that rule alone.

A test can pin the mapping without any swiping. For three banners, positions 0 to 4 should give indexes 2, 0, 1, 2, 0 and resting positions 3, 1, 2, 3, 1. For one banner, position 0 should map to itself and the adapter should hold one item. A UI test should also check that the dialog opens on the first banner with the first dot selected, that swiping forward from the last banner and back from the first wraps, and that a tap after wrapping passes the displayed item to `BannerClickHandler`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-cancelable popup with a swipeable carousel of banner images and a page
- * indicator under it. dataList must be filled before the view is built, because initVp hands it to
- * the adapter and sizes the indicator from it once. Tapping a banner sends that item to
+ * indicator under it. With two or more banners the carousel wraps around in both directions.
+ * dataList must be filled before the view is built, because initVp copies it into the adapter and
+ * sizes the indicator from it once. Tapping a banner sends that item to
  * BannerClickHandler and closes the dialog. The close button also dismisses it. Page callbacks
  * keep the indicator on the selected page and hide the close button while a multi-page carousel is
  * being swiped.
@@ -36,8 +37,9 @@
     private lateinit var indicatorView: IndicatorView
 
     /**
-     * Banner items to show. They are read when the pager is set up, on every scroll-state change
-     * to choose the close button's visibility, and on every click to pick the item by position.
+     * Banner items to show. They are copied into the pager once, when it is set up, so items added
+     * later do not become pages. The list is also read on every scroll-state change to choose the
+     * close button's visibility.
      */
     var dataList = mutableListOf<BannerListModel.DataBean.ListBean>()
 
@@ -98,17 +100,21 @@
                 } else {
                     View.VISIBLE
                 }
+                // Only move once the pager rests, so that the settling animation is not cut short.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy()
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                indicatorView.onPageSelected(position)
+                indicatorView.onPageSelected(mAdapter.toBannerIndex(position))
             }
         })
 
-        // The indicator count is taken from dataList's size only here, so items added later do not
-        // change how many dots are shown.
-        mAdapter.setNewInstance(dataList)
+        // The adapter copies dataList and the indicator count is taken from its size only here, so
+        // items added later change neither the pages nor how many dots are shown.
+        mAdapter.setBanners(dataList)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClicked(adapter, view, position)
         }
@@ -117,17 +123,74 @@
             setIndicatorRatio(1f).setIndicatorRadius(4f).setIndicatorSpacing(8f).setIndicatorStyle(0)
                 .setIndicatorColor(Color.parseColor("#FF999999")).setIndicatorSelectedColor(Color.parseColor("#ffffe7b6"))
         }
+
+        // Position 0 holds a copy of the last banner when looping, so open on the first banner's
+        // own page. This comes after the indicator setup because it may call onPageSelected.
+        if (mAdapter.isLooping) {
+            vpBanner.setCurrentItem(FIRST_BANNER_POSITION, false)
+        }
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The clicked position indexes dataList directly, which depends on the adapter showing
-        // exactly these items in this order.
-        BannerClickHandler.onBannerClick(requireContext(), dataList[position])
+        // The position counts the edge copies, so the item comes from the adapter and not from
+        // dataList. A copy holds the same item as the banner's own page.
+        BannerClickHandler.onBannerClick(requireContext(), mAdapter.getItem(position))
         dismissDialog()
     }
 
+    /**
+     * Moves the pager from an edge copy to the same banner's own page, without animation, so that
+     * there is always a page to swipe to on both sides. Does nothing on any other page.
+     */
+    private fun leaveEdgeCopy() {
+        val current = vpBanner.currentItem
+        val target = mAdapter.toBannerPosition(current)
+        if (target != current) {
+            vpBanner.setCurrentItem(target, false)
+        }
+    }
+
+    companion object {
+        /** Pager position of the first banner's own page when the carousel loops. */
+        private const val FIRST_BANNER_POSITION = 1
+    }
+
+    /**
+     * Shows the banners as pages. With two or more banners, a copy of the last one is placed before
+     * the first and a copy of the first one after the last, which lets the pager wrap around.
+     */
     class BannerAdapter :
         BaseQuickAdapter<BannerListModel.DataBean.ListBean, BaseViewHolder>(R.layout.item_banner_list) {
+
+        // Number of banners without the edge copies.
+        private var bannerCount = 0
+
+        val isLooping: Boolean
+            get() = bannerCount > 1
+
+        fun setBanners(banners: List<BannerListModel.DataBean.ListBean>) {
+            bannerCount = banners.size
+            val pages = banners.toMutableList()
+            if (isLooping) {
+                pages.add(0, banners.last())
+                pages.add(banners.first())
+            }
+            setNewInstance(pages)
+        }
+
+        /** Index of the banner shown at a pager position, not counting the edge copies. */
+        fun toBannerIndex(position: Int): Int {
+            if (!isLooping) return position
+            // Adding bannerCount keeps the result non-negative for the copy at position 0.
+            return (position - FIRST_BANNER_POSITION + bannerCount) % bannerCount
+        }
+
+        /** Position of the own page of the banner shown at a pager position. */
+        fun toBannerPosition(position: Int): Int {
+            if (!isLooping) return position
+            return toBannerIndex(position) + FIRST_BANNER_POSITION
+        }
+
         override fun convert(holder: BaseViewHolder, item: BannerListModel.DataBean.ListBean) {
             val image = holder.getView<ImageView>(R.id.ivBanner)
             // Glide is bound to the ImageView, so a load is tied to that view and replaced when a
